The pupils layer tints toward the color of the last layer in the player's current variant, but it assumes that the variant always has one. With a positive saturation and a variant that has no layers, drawing the player fails on an invalid index instead of showing pupils. Such a player should simply get plain white pupils, as with zero saturation. Working out the tint should also leave the color values supplied by the variant untouched, since other drawing may rely on them. Pupils of variants that do have layers should keep the documented blend.

The color for the pupils is worked out inside m_6494_, just before the drawing starts. It begins as white, and when saturation is above 0 it is replaced by the color of the last entry in the transformer's variant, found with get at index size minus one. Each of the three channels is then mixed with white. The comment over that lookup says it requires a non-empty variant, but nothing in the method enforces or checks that, so the requirement is only a hope.

With an empty variant, size gives 0 and the lookup asks for index -1. The variant is probably a list or something that behaves like one, and a list answers a negative index with an exception. That exception would leave m_6494_ before either pass has drawn anything, in the middle of rendering a player. For what is only a tint on the pupils, that is far too harsh a result. The missing color has an obvious substitute, because white is already the value used whenever no tint is wanted.

There is a second weakness in the same few lines. The array returned by rgbFloats takes the place of the local white array, and the mix is then written back into it. Whether that harms anything depends on whether rgbFloats builds a fresh array for each call, which it probably does but which still has to be checked. If it ever hands out a stored array, drawing the pupils would change the variant's own color. I do not want this layer to depend on that detail, and the cure falls out naturally from the fix for the empty case.

Some values make this concrete. Take saturation 0.5 and a last layer whose red channel is 0.2. The present lines compute 0.5 plus 0.1 and get 0.6, which is right, but they store the 0.6 in the array that came from rgbFloats. Were that array shared, the next draw would start from 0.6 and give 0.8, and the pupils would creep toward white. In the new lines the 0.2 is only read and the 0.6 goes into an array this layer made itself, so a later draw starts from 0.2 again and gives 0.6 again.

Now take saturation 0.5 and a variant of size 0. The present lines evaluate get(-1). The new lines see a layer count of 0, skip the lookup and return 1.0, 1.0, 1.0, so both passes go ahead with white pupils. With a single layer the count is 1 and the index is 0, so the smallest variant that can supply a color still supplies it.

I considered returning early from m_6494_ when the variant is empty, which would also avoid the bad index. That would leave the bot with no pupils from this layer at all, which is a visible gap, whereas white is already how the layer looks without a tint. I also considered refusing an empty variant with a clearer exception, but that still breaks the drawing of a player over a cosmetic detail. Falling back to white is the mildest answer and fits the existing meaning of the color.

I move the calculation into a private method, pupilColor, that starts from a new white array and overwrites its channels only when there is a layer to blend toward. With the extra condition the logic has three outcomes, and it reads better apart from the render calls. The mix itself becomes a small method, mixWithWhite, so the formula is written once and not three times. It keeps the same arithmetic in the same order, so a given channel and saturation produce the same float as before.

I keep the test as saturation above 0, not an inverted early return, so every value that skips the variant today still skips it. The transformer is still fetched before the color is decided, exactly as now, and it is only touched when saturation is positive. I leave saturation values above 1 alone; they are outside the documented range and are a separate question from a missing layer.

Callers need no change. TransformerRenderer adds this layer whenever its pupilSaturation is not 1f, passing itself and that value, and the constructor stays as it is. Any renderer with a fractional saturation therefore reaches the lookup, so the empty case is worth handling here and not in each renderer. The opening comment and the description of the saturation field both need to mention variants without layers, because otherwise they would promise a blend for every positive weight. The warning about a non-empty variant goes away with the requirement.

A test should pin down the color that reaches the two passes. An empty variant with saturation 0.5 should give white in both and throw nothing. A variant with several layers should use the last one, with 0.2 becoming 0.6 at saturation 0.5. Saturation 0 should give white whatever the variant holds. Finally, rendering twice with a color whose rgbFloats returns the same array each time should give equal results and leave that array as it was, which covers the second weakness directly.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed pupils texture twice over a bot model, with two render types and the same color.
  * The texture is found by the renderer type's name under the tfp namespace. The color is white
- * unless saturation is positive; then it is blended from white toward the last layer of the
- * player's current variant.
+ * unless saturation is positive and the player's current variant has at least one layer; then it
+ * is blended from white toward the last layer of that variant.
  */
 package bnb.tfp.client.renderer.entity.layers;
 
@@ -28,7 +28,8 @@
 public class TransofrmerPupilsLayer<T extends AbstractTransformerBotModel<AbstractClientPlayer, ?>> extends RenderLayer<AbstractClientPlayer, T> {
     /**
      * Blend weight toward the variant color: 0 keeps white and 1 uses the variant color as is.
-     * Values at or below 0 skip the variant lookup entirely.
+     * Values at or below 0 skip the variant lookup entirely. A variant without layers has no color
+     * to blend toward, so it keeps white at any weight.
      */
     private final float saturation;
     private final ResourceLocation texture;
@@ -40,6 +41,14 @@
         // the same pupils file.
         this.texture = new ResourceLocation(
                 "tfp", "textures/entity/transformer/" + renderer.type.getName() + "/pupils.png");
+    }
+
+    /**
+     * Linear mix of one color channel with white. With saturation 0.5 and a channel of 0.2, the
+     * result is 0.5 + 0.1 = 0.6; with saturation 1 the channel is unchanged.
+     */
+    private float mixWithWhite(float channel) {
+        return (1 - saturation) + (saturation * channel);
     }
 
     @Override
@@ -55,23 +64,8 @@
         float netHeadYaw,
         float headPitch
     ) {
-        float[] color = { 1.0F, 1.0F, 1.0F };
         PlayableTransformer transformer = TFPData.clientInstance().getTransformer(entity);
-
-        // Tint towards the color of the last variant layer
-        if (saturation > 0f) {
-            // Requires a non-empty variant, since get(size - 1) is called on it.
-            color = transformer
-                    .getVariant()
-                    .get(transformer.getVariant().size() - 1)
-                    .getColor()
-                    .rgbFloats();
-            // Linear mix with white. With saturation 0.5 and a channel of 0.2, the result is 0.5 +
-            // 0.1 = 0.6; with saturation 1 the channel is unchanged.
-            color[0] = (1 - saturation) + (saturation * color[0]);
-            color[1] = (1 - saturation) + (saturation * color[1]);
-            color[2] = (1 - saturation) + (saturation * color[2]);
-        }
+        float[] color = pupilColor(transformer);
 
         m_117386_().m_7695_(
             poseStack,
@@ -88,4 +82,30 @@
                 color[0], color[1], color[2], 1.0f
         );
     }
+
+    /**
+     * Color used by both passes. The result is always a new array, so the blend never writes into
+     * the values handed out by the variant layer's color.
+     */
+    private float[] pupilColor(PlayableTransformer transformer) {
+        float[] color = { 1.0F, 1.0F, 1.0F };
+
+        if (saturation > 0f) {
+            int layerCount = transformer.getVariant().size();
+            // Without layers there is nothing to tint towards, so the pupils stay white
+            if (layerCount > 0) {
+                // Tint towards the color of the last variant layer
+                float[] layerColor = transformer
+                        .getVariant()
+                        .get(layerCount - 1)
+                        .getColor()
+                        .rgbFloats();
+                color[0] = mixWithWhite(layerColor[0]);
+                color[1] = mixWithWhite(layerColor[1]);
+                color[2] = mixWithWhite(layerColor[2]);
+            }
+        }
+
+        return color;
+    }
 }
